When the user leaves the security alert with the back key or a touch outside, the dialog closes and nobody is told. A screen that waits for the answer cannot tell "still open" from "closed without a choice". The host activity and the target fragment should each be able to learn that the alert was cancelled, whether or not the dialog has a tag. This should be opt-in: screens that do not ask for it must see no new calls. In particular, a cancel must never look like the red button to a target fragment. What the two buttons report today stays unchanged.

The dialog has three ways to end by the user's hand: the green button, the red button, and a cancel through the back key or a touch outside. The first two report to the activity and to the target fragment before closing. The third runs the cancel listener set inside the show listener, and all that listener does is call dismissDialog(). No callback and no result goes out, so the outcome is lost at that point.

That matters because the alert asks a question. A screen that opens it probably holds something pending until the answer comes, such as a switch that is already flipped. With a button it hears back and can settle that state. With a cancel it hears nothing, and nothing in the result interface lets it find out, since its two methods cover only the two choices.

The obvious shortcut is to send the target fragment RESULT_CANCELED on a cancel, since the name fits. Here it would be wrong: the red button already sends RESULT_CANCELED, and the red button means onDisableButtonClick. A back press would then read as a decision to disable. Sending some other code through onActivityResult is only slightly better, because a target that checks for RESULT_OK and treats everything else as the red button would make the same mistake. So on a cancel I do not call onActivityResult at all.

The next candidate is a third method on SecurityAlertDialogResultCallback. Every class that implements the interface would then be affected. A default body would spare Kotlin implementers, but a Java implementer may still be forced to supply the method, depending on how the module is built. A separate interface, SecurityAlertDialogCancelCallback, avoids the question. Whoever wants to know about cancels implements it, and whoever does not keeps exactly the contract it has.

The same interface serves both receivers. In onAttach the context is tested for it just as it is tested for the result callback, and the two tests are independent, so an activity may implement either or both. The target fragment is tested at the moment of the report. A context and a fragment are different objects, so nobody receives the same cancel twice through these two routes.

The tag needs a decision. Today the activity callback fires only when the dialog has a tag, while onActivityResult is sent to the target regardless of it. If the cancel method took a non-null String, an untagged dialog would again close in silence, and the target would hear about choices but not about cancels. I therefore make the parameter nullable and always deliver the cancel, passing whatever tag there is. For the two buttons the existing rule stays: no tag, no activity callback.

As for structure, greenButtonClicked and redButtonClicked are already near copies: callback under a tag, result to the target, dismiss. A third copy for cancelling would make the one real difference, the missing onActivityResult, easy to overlook. I prefer a small private enum of outcomes, each carrying its result code or null, and one private function that reports to the host, reports to the target and closes. The null code makes the special case explicit in the data. Both click functions keep their names and visibility, because other code may call them, and simply pass their outcome on.

Order is worth preserving. At present the activity hears first, then the target fragment, then the dialog is dismissed. The shared function keeps that sequence for the buttons and applies it to the cancel as well. Reporting before dismissing also means the tag, the target and the activity are read while the fragment is still in its normal state, which is how the buttons already behave.

Take a dialog shown with tag "alert" and a target fragment with request code 7. On a back press, the present lines only call dismissDialog(); the activity and the target get nothing. Under the new lines an activity that implements the cancel interface gets onSecurityAlertCancelled("alert"), a target that implements it gets the same call, and then the dialog closes. If neither implements it, the result is what it is now: the dialog closes and no call is made.

Take the same dialog and a tap on the red button. Now the activity gets onDisableButtonClick("alert") and the target gets onActivityResult with 7, RESULT_CANCELED and the activity's intent. Afterwards it is the same pair in the same order, because DISABLE carries RESULT_CANCELED and so takes the onActivityResult branch. If the tag is null, the activity callback is skipped in both versions while the target is still told.

A button and a cancel should not both be reported for one closing. The platform runs a cancel listener when a dialog is cancelled, not when it is merely dismissed, and the buttons go through dismissDialog(), so a choice is not followed by a cancel report. For the same reason, a dialog taken down by code or by the activity being recreated does not count as a cancel, which is right, since the user has not walked away from the question.

Tests should pin down the separation first: a cancel must produce no onActivityResult call, even for a target that implements the cancel interface. Next come delivery to the activity and to the target, each alone and both together, and delivery with a null tag. For the buttons, a check that codes, tag rule and order are as before guards the shared path. The header comment describes what gets reported and to whom, so it has to explain the third outcome and why RESULT_CANCELED is not used for it.

@@ -3,8 +3,11 @@
  * reports the choice to a host context that implements SecurityAlertDialogResultCallback, passing
  * the fragment tag, and to any target fragment through onActivityResult. The green button reports
  * onDoNotDisableButtonClick and RESULT_OK. The red button reports onDisableButtonClick and
- * RESULT_CANCELED. Either button then dismisses the dialog. Button listeners are wired in the show
- * listener.
+ * RESULT_CANCELED. Either button then dismisses the dialog. Leaving the dialog without a choice, by
+ * the back key or a touch outside, is reported only to a host context or target fragment that
+ * implements SecurityAlertDialogCancelCallback. onActivityResult is not called in that case,
+ * because RESULT_CANCELED already stands for the red button. Button and cancel listeners are wired
+ * in the show listener.
  */
 package com.seltalio.vigo.main.presentation.widget
 
@@ -26,6 +29,7 @@
 class SecurityAlertDialog: DialogFragment() {
 
     private var callBack: SecurityAlertDialogResultCallback? = null
+    private var cancelCallBack: SecurityAlertDialogCancelCallback? = null
     /**
      * Inflated once on first access and reused as both the dialog content and getView(); it needs
      * an attached activity.
@@ -54,7 +58,7 @@
             view.findViewById<Button>(R.id.redButton).setOnClickListener{ redButtonClicked() }
 
             dialog.setOnCancelListener {
-                dismissDialog()
+                endWith(Outcome.CANCELLED)
             }
         }
 
@@ -70,10 +74,31 @@
         fun onDoNotDisableButtonClick(tag: String)
     }
 
+    /**
+     * Optional; may be implemented by the host context, the target fragment or both to learn that
+     * the user left the dialog without pressing a button. The tag is null for an untagged dialog.
+     */
+    interface SecurityAlertDialogCancelCallback {
+        fun onSecurityAlertCancelled(tag: String?)
+    }
+
+    /**
+     * The ways the user can end the dialog. The result code goes to the target fragment; null
+     * means that onActivityResult is not called.
+     */
+    private enum class Outcome(val resultCode: Int?) {
+        DO_NOT_DISABLE(RESULT_OK),
+        DISABLE(RESULT_CANCELED),
+        CANCELLED(null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is SecurityAlertDialogResultCallback){
             this.callBack = context
+        }
+        if(context is SecurityAlertDialogCancelCallback){
+            this.cancelCallBack = context
         }
     }
 
@@ -93,21 +118,38 @@
     }
 
     fun greenButtonClicked(){
-        callBack?.let {
-            // The activity callback fires only when the dialog has a tag, which is passed through.
-            tag?.run { it.onDoNotDisableButtonClick(this) }
-        }
-        targetFragment?.let { it.onActivityResult(targetRequestCode, RESULT_OK, activity!!.intent) }
+        endWith(Outcome.DO_NOT_DISABLE)
+    }
+
+    fun redButtonClicked(){
+        endWith(Outcome.DISABLE)
+    }
+
+    /** Tells the host context first, then the target fragment, and closes the dialog. */
+    private fun endWith(outcome: Outcome) {
+        reportToHost(outcome)
+        reportToTarget(outcome)
 
         dismissDialog()
     }
 
-    fun redButtonClicked(){
-        callBack?.let {
-            tag?.run { it.onDisableButtonClick(this) }
+    private fun reportToHost(outcome: Outcome) {
+        // A button press is reported only when the dialog has a tag, which is passed through. A
+        // cancel is reported with or without one.
+        when(outcome) {
+            Outcome.DO_NOT_DISABLE -> tag?.let { callBack?.onDoNotDisableButtonClick(it) }
+            Outcome.DISABLE -> tag?.let { callBack?.onDisableButtonClick(it) }
+            Outcome.CANCELLED -> cancelCallBack?.onSecurityAlertCancelled(tag)
         }
-        targetFragment?.let { it.onActivityResult(targetRequestCode, RESULT_CANCELED, activity!!.intent) }
+    }
 
-        dismissDialog()
+    private fun reportToTarget(outcome: Outcome) {
+        val target = targetFragment ?: return
+
+        if(outcome.resultCode != null) {
+            target.onActivityResult(targetRequestCode, outcome.resultCode, activity!!.intent)
+        } else if(target is SecurityAlertDialogCancelCallback) {
+            target.onSecurityAlertCancelled(tag)
+        }
     }
 }
